A script can push a message to the SDK and read the notifications that result, but it cannot act on them as a player does. So nothing covers what happens after the player opens or dismisses a notification, which is the point of sending one. Add "tapNotification" and "swipeNotification" calls that pick the notification by the title or text the player reads, and fail clearly when none or several match. An intent aimed at the game's own activity while it is running must reach that activity, not launch a second copy. What "notifications" returns must stay the same.

The script language already covers half of the push story. "receivePush" starts the messaging service with the message, and "notifications" returns a JSON array with the title and text of everything on screen. There it ends: the switch has no case for a player touching one of those entries. A notification carries a content intent for the tap and a delete intent for the dismissal, and the harness fires neither. Whatever the SDK does when a notification is opened or thrown away therefore runs only on a real device.

The obvious shape is two more calls beside "notifications". The open question is how a script names the notification it means. An index into the returned array is short, but it ties the test to the order in which the notification manager lists its entries, and I do not want to promise that order. Ids and tags are chosen inside the SDK and mean nothing to a player. The title or the text is what the player reads, and it is what "notifications" already reports, so I match on those.

Matching either field matters because a game may well send every push under one title. Suppose two notifications are up, both titled "Example Game", one reading "Your chest is ready" and the other "Spring sale". The title alone cannot separate them, while tapping "Spring sale" finds exactly one. If a script taps "Example Game" in that state, taking the first would hide an ambiguous test, so I throw an IllegalStateException saying that several notifications read those words. When nothing matches, the exception also carries the current listing, which is what one needs to see next.

To match on the same words that the listing shows, both have to read a notification the same way. Today that reading sits inside the loop of notifications(): a custom layout is inflated and its two text views are read, and otherwise the title and text extras are used. I move it whole into texts(), which returns the JsonObject. The listing still adds "layout" first for custom layouts, then "title", then "text", so its string is unchanged. A missing title still reads "null", because String.valueOf stays where it was.

The listing takes its notifications from the shadow, which hands back bare Notification objects. That is enough for reading but not for clearing, since cancelling needs the tag and the id. The platform's own getActiveNotifications returns StatusBarNotification entries that hold both, so the lookup uses it. That method arrived with API level 23, so the tests have to run at that level or above. The harness also serves a permission test, which makes that level probable, but it is worth checking before relying on it.

A tap sends the content intent and then clears the notification only if FLAG_AUTO_CANCEL is set, which is the Android rule. With the flag set, the listing goes from one entry to an empty array after the tap; without it, the entry stays. A notification with no content intent does nothing when touched, so the tap returns early and leaves it in place even if the flag is set. I do not throw there, because a dead notification is a legitimate thing for a script to observe.

A swipe works the other way round: the notification goes first, and then the delete intent, if there is one, is sent. Ongoing and no-clear notifications are not the player's to dismiss, so for those the swipe changes nothing and a following "notifications" still lists them. A swipe must never send the content intent, nor a tap the delete intent, because telling those two apart is exactly what such tests are for.

Sending the intent is not enough on its own, because of what runScreens() does with started activities. Any started intent that names a component is built into a new activity and added to screens. That is right for the SDK's web view. But a notification of a game most likely points back at the game, and then the harness would construct a second Unity activity on top of the first.

Take a bridge on PelradexUnityActivity with no other screen open, and a started intent whose component is that class. Under the present lines screens grows from zero to one, the new entry is a fresh PelradexUnityActivity that has gone through its whole setup, and the original never hears about the intent. Under the new lines screens stays empty and the running activity gets one onNewIntent carrying that intent. This changes the outcome for any started intent aimed at the game, not only for one from a tap, and I think it should: Android does not care who sent it.

The rule I follow is that of a single-task activity, which is how Unity games are normally declared. If the web view is open when the player returns to the game, Android closes what is above the activity. So returnToGame() finishes each screen before it calls newIntent, and the teardown that settle() already promises for finished screens takes care of the rest. A launch mode read from the manifest would be more general, but the harness runs one kind of activity and I see no second case to serve.

The routing applies only while there is a running activity to route to. If it is finishing or destroyed, Android would launch a new one, and the present path does precisely that, so the condition checks isFinishing() and isDestroyed() and otherwise falls through. Intents without a component also keep their path into opened, including a tap whose notification points at a store page. A deep link that names no component lands there too, even if the game could handle it; resolving those is a separate matter.

I leave the lifecycle to the script. Scripts already say when the activity pauses, stops, starts and resumes, and a tap that silently resumed the activity would collide with a script that does it explicitly. A test of a stopped game can start it, tap, and then resume, which matches the usual order on a device. The description of the call format says so, since somebody could reasonably expect the tap to do it all.

There is no extra waiting to add. Sending a pending intent only gets the work started, and the settle() that ends each call drains the looper, runs the started activities and waits for the backend to go quiet. One limit remains: I believe a pending intent for a service is only recorded in this environment, not run, so a content intent of that kind would still need its service built by hand, as the push case does.

Tests should pin down a push followed by a tap on its title, checking that the Unity activity receives the intent, that no second screen appears, and that the listing empties only for an auto-cancelling notification. A second case should open a web view first and check that the Unity activity is back on top after the tap. For the swipe, the notification should vanish and the game should get no new intent. Unknown and ambiguous words should each raise an IllegalStateException, and the output of "notifications" should be compared as a whole string for both the plain and the custom layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -114,8 +115,10 @@
      * dialog on screen, as the player would; "typeDialog" types into its input field; "clickView"
      * clicks the view with that id on the screen on top; "pressBack" presses back on the screen on
      * top. "receivePush" hands a push message (its "message" JSON) to the SDK's messaging service, as
-     * Firebase would; "notifications" returns the notifications on screen, "screen" what the
-     * player sees on top; "wait" lets that many milliseconds pass on the device's clock.
+     * Firebase would; "notifications" returns the notifications on screen, "tapNotification" and
+     * "swipeNotification" open or dismiss the one with that title or text, as the player would
+     * (the lifecycle calls around a tap are left to the script); "screen" returns what the player
+     * sees on top; "wait" lets that many milliseconds pass on the device's clock.
      */
     public String call(String line) throws Exception {
         JsonArray call = JsonParser.parseString(line).getAsJsonArray();
@@ -138,6 +141,8 @@
                         new Intent().putExtra("message", call.get(1).toString())).create().startCommand(0, 1);
                 break;
             case "notifications": result = notifications(); break;
+            case "tapNotification": tapNotification(call.get(1).getAsString()); break;
+            case "swipeNotification": swipeNotification(call.get(1).getAsString()); break;
             case "screen": result = seen(); break;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.get(1).getAsLong())); break;
             case "clickDialog":
@@ -164,21 +169,73 @@
      */
     private String notifications() {
         JsonArray shown = new JsonArray();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            JsonObject texts = new JsonObject();
-            if (notification.contentView != null) {
-                texts.addProperty("layout", activity.getResources().getResourceEntryName(notification.contentView.getLayoutId()));
-                View view = notification.contentView.apply(activity, null);
-                texts.addProperty("title", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
-                texts.addProperty("text", ((TextView) view.findViewById(R.id.notificationMessage)).getText().toString());
-            } else {
-                texts.addProperty("title", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-                texts.addProperty("text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-            shown.add(texts);
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            shown.add(texts(notification));
         }
         return shown.toString();
+    }
+
+    private JsonObject texts(Notification notification) {
+        JsonObject texts = new JsonObject();
+        if (notification.contentView != null) {
+            texts.addProperty("layout", activity.getResources().getResourceEntryName(notification.contentView.getLayoutId()));
+            View view = notification.contentView.apply(activity, null);
+            texts.addProperty("title", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
+            texts.addProperty("text", ((TextView) view.findViewById(R.id.notificationMessage)).getText().toString());
+        } else {
+            texts.addProperty("title", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            texts.addProperty("text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens what the notification points to, if anything, and clears it if it is auto-cancelled. */
+    private void tapNotification(String words) throws Exception {
+        StatusBarNotification tapped = notificationReading(words);
+        Notification notification = tapped.getNotification();
+        if (notification.contentIntent == null) {
+            return;
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(tapped.getTag(), tapped.getId());
+        }
+    }
+
+    /** Clears the notification and tells its sender, unless Android keeps it from being dismissed. */
+    private void swipeNotification(String words) throws Exception {
+        StatusBarNotification swiped = notificationReading(words);
+        Notification notification = swiped.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return;
+        }
+        notificationManager().cancel(swiped.getTag(), swiped.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /** The one notification on screen whose title or text is exactly these words. */
+    private StatusBarNotification notificationReading(String words) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification candidate : notificationManager().getActiveNotifications()) {
+            JsonObject texts = texts(candidate.getNotification());
+            if (!words.equals(texts.get("title").getAsString()) && !words.equals(texts.get("text").getAsString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Several notifications read \"" + words + "\": " + notifications());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No notification reads \"" + words + "\": " + notifications());
+        }
+        return found;
     }
 
     /**
@@ -267,7 +324,8 @@
      * Runs the main looper until the SDK is quiet: nothing new sent to Unity or the backend, no
      * answer or image still on its way (a busy RxJava io, image loader or AsyncTask thread) and no
      * work left on the main or the SDK's background looper for a while (at most 20 s). Screens of
-     * the SDK that it started are launched, and torn down once they finish.
+     * the SDK that it started are launched, and torn down once they finish; an intent for the
+     * Unity activity goes to the one that is running.
      */
     public void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -295,10 +353,29 @@
         return false;
     }
 
+    private boolean isForRunningGame(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getClass().getName())
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Brings the Unity activity back as Android does with a single-task one: the screens above it
+     * close, and it gets the intent in onNewIntent.
+     */
+    private void returnToGame(Intent intent) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.get().finish();
+        }
+        controller.newIntent(intent);
+    }
+
     private void runScreens() {
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null) {
+            if (isForRunningGame(started)) {
+                returnToGame(started);
+            } else if (started.getComponent() != null) {
                 try {
                     screens.add(Robolectric.buildActivity(
                             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
